Choosing a favourite store goes through the same steps whether or not the store carries a selection alert: check the current order for a conflict with the new store, then switch the order to it, rebuild the list on success, and report an unusable menu on failure. Today that whole sequence is written out twice, once inside the alert's Proceed handler and once for stores without an alert, and the two copies have already drifted apart in their comments. There should be one selection sequence that both paths share, with what the user sees unchanged.

Inside its UI-thread runnable, onSelectStoreClick branches on whether the store has a non-empty selectionAlert. In the alert branch, the Proceed listener dismisses selectionAlertDialog, then runs its own full copy of the selection sequence, and the branch returns. Without an alert, execution falls through to a second copy. Each copy logs "StoreDetailActivity.attemptSwitchCurrentOrderToStore", reads SessionManager.getCurrentOrder(), and calls OrderConflictChecker.checkSwappedStores with the order, order.store, the chosen store, the activity and a Handler. That handler reads a ConflictResult from msg.obj and, unless the result is OrderConflictResultCancelled, logs "acceptSwitchToStore" and calls OrderStoreHelper.switchToStore with two callbacks.

The first callback posts to the UI thread, calls refreshLabel(null), and builds a new FavoriteStoresAdapter over the same favorites list before setting it on favoritesList. The second posts OrderStoreHelper.reportStoreMenuUnavailable() to the UI thread. The two copies are functionally identical. Only their comments differ: the Proceed copy explains why the adapter is rebuilt and what the two callbacks mean, and the other copy says neither.

The cause is plain copy and paste. Written inline, the sequence is about fifty lines of nested anonymous classes, three levels deep. The Proceed path needs to run it later from a click, and the plain path needs to run it now, so whoever wrote it pasted the block into both spots. Any future change has to be made twice, for example how a cancelled conflict is handled or what happens to the list after a switch. A miss in either copy would make selection behave differently depending on whether the store carries an alert. That difference would be rare and hard to notice, because most stores probably have no alert.

I want one method on the activity that runs the whole sequence for a given store, which I will call attemptSwitchCurrentOrderToStore. The name matches the log text both copies already print, and I keep that log string unchanged. The Proceed listener still dismisses the alert dialog first and then calls the method. The no-alert path calls it directly after its existing comment. The alert branch still returns before the no-alert call, so a store with an alert never switches without Proceed, as today.

There is a smaller option: pull out only the switchToStore call with its two callbacks, and leave the conflict check inline in both spots. That removes most of the bulk but keeps two copies of the conflict check. The cancelled-result test is exactly the kind of rule that should have one home. Another option is to turn the no-alert runnable into a named Runnable and call it from the Proceed listener. That would tie the listener to the lifetime of a local object and make the flow harder to follow than a plain method call. A method taking the StoreEntity is the most direct fit, since the store is the only varying input. The activity, the session order and the helpers all come from the activity or static calls.

Inside the method, checkSwappedStores receives this instead of FavoriteStoresActivity.this. That is the same object, so the checker sees no difference. Inside the nested anonymous classes, the explicit FavoriteStoresActivity.this qualifiers stay, because there this would name the callback or runnable. refreshLabel(null) is called unqualified in the success runnable, as in both copies today, and it still resolves to the activity's method.

The Handler passed to the checker is built with the no-argument constructor, so it binds to the looper of the thread that builds it. Today both copies build it on the main thread: one inside the runOnUiThread runnable, the other inside a click listener. The new method is called from exactly those two places, so the handler is still built on the main thread and still binds to the main looper. The method should only be called from the UI thread, and I say so in its Javadoc so a later caller does not call it from a background callback.

I flatten the cancelled test into an early return, which removes one level of nesting. The truth table stays the same: OrderConflictResultCancelled does nothing, and every other result, including any result the checker may add later, goes on to switchToStore. I rewrite the comment next to it to say that a cancelled check leaves the order alone and anything else proceeds, so it matches the early-return form.

The callbacks keep the order and shape of today. The first runs after a successful switch and refreshes the label and the adapter. The second runs when the store's menu can't be used and reports that. Both return false and post their work with runOnUiThread, because nothing here fixes which thread switchToStore calls back on. I keep the Proceed copy's comments, since they are the better ones: the list is rebuilt so the adapter's current-store check disables the new store's select button, and the list is already padded so no rows are added. The "error calls back on the main thread" remark also comes along.

Take a store whose selectionAlert is "". Today the alert test fails, the branch is skipped, and the second copy checks the conflict. If the result is not cancelled, it switches, and on success it rebuilds the adapter over the padded favorites list. With the new code the same store hits the same test, skips the branch, logs the same two messages, and reaches the same switchToStore through the new method. If the checker reports OrderConflictResultCancelled, both versions stop after the check, leaving the current order, the list and the label as they were.

Now take a store whose selectionAlert is "Closed Sundays". Today the branch is taken, the alert is shown and the runnable returns. When the user taps Proceed, the listener dismisses selectionAlertDialog if it is set and runs the first copy. With the new code the listener dismisses the dialog the same way and then calls attemptSwitchCurrentOrderToStore(store). From there the sequence is step for step what the no-alert store gets. If the user never taps Proceed, nothing reaches the new method, just as nothing reached the inline copy.

One edge case is worth keeping in view. order.store is dereferenced before the checker is called, so if getCurrentOrder() ever returned null, both the old copies and the new method would throw at the same point. I leave that behaviour as it is, because the checker's contract for a missing order is not this screen's concern and the goal here is a shared path, not a behaviour change. The store parameter is final so the anonymous handler and callbacks can capture it, as the enclosing method's final local does today.

Nothing else in the class or its callers has to change. The new method is package-private and final like refreshEditButton and sortByDistance. Its name probably does not collide with anything in MySubwayActivity, but that is worth a quick check. The adapter keeps its constructor, and MySubwayActivity still launches this activity by class through its activity group. onSelectStoreClick keeps its public signature, which matters because layout click bindings may refer to it by name.

A test should pin down that both entry paths reach the same sequence. For a store with an empty alert, a non-cancelled conflict result should produce exactly one switchToStore call for that store. For a store with an alert, no switchToStore should happen until Proceed is clicked, and afterwards exactly one. A cancelled result should produce none on either path. After a successful switch, the list view should hold a new adapter built over the same favorites list, and no rows should be added.

@@ -265,65 +265,9 @@
 										FavoriteStoresActivity.this.selectionAlertDialog.dismiss();
 									}
 									
-									// present confirmation alert form clearing the order
-									Logger.logVerbose("StoreDetailActivity.attemptSwitchCurrentOrderToStore");
-									// The current order and its store are compared with the chosen
-									// store. The checker reports its ConflictResult through
-									// msg.obj of the handler.
-									final OrderEntity order = SessionManager.getCurrentOrder();
-									OrderConflictChecker.checkSwappedStores(order, order.store, store, FavoriteStoresActivity.this, new Handler() {
-										@Override
-										public void handleMessage(Message msg) {
-									    	ConflictResult cr = (ConflictResult) msg.obj;
-									        // Any result other than cancelled proceeds with the
-									        // switch.
-									        if (cr != ConflictResult.OrderConflictResultCancelled) {
-									        	
-												// error calls back on the main thread
-									        	Logger.logVerbose("acceptSwitchToStore");
-									        	// The first callback runs after a successful switch,
-									        	// the second when the store's menu can't be used.
-									        	OrderStoreHelper.switchToStore(store,
-												new Callback()
-												{
-										            @Override
-										            public boolean handleMessage(android.os.Message msg)
-										            {
-										            	FavoriteStoresActivity.this.runOnUiThread(new Runnable() {
-															@Override
-															public void run() {
-																// The adapter is rebuilt so the current-store check
-																// in getView disables the newly chosen store's
-																// select button. The list is already padded, so no
-																// rows are added.
-																refreshLabel(null);
-																
-																// update the data
-																FavoriteStoresActivity.this.adapter = new FavoriteStoresAdapter(FavoriteStoresActivity.this, FavoriteStoresActivity.this.favorites);
-																FavoriteStoresActivity.this.favoritesList.setAdapter(FavoriteStoresActivity.this.adapter);
-															}
-														});
-										                return false;
-										            }
-										        },
-
-										        new Callback()
-										        {
-										            @Override
-										            public boolean handleMessage(android.os.Message msg)
-										            {
-											            FavoriteStoresActivity.this.runOnUiThread(new Runnable() {
-															@Override
-															public void run() {
-																OrderStoreHelper.reportStoreMenuUnavailable();
-															}
-														});
-										                return false;
-										            }
-										        });
-									        }
-										}
-									});
+									// present confirmation alert form clearing the order, then
+									// run the same selection sequence as stores without an alert
+									attemptSwitchCurrentOrderToStore(store);
 								}
 							};
 							
@@ -337,58 +281,76 @@
 				        }
 						
 						// no alert, perform normal selection sequenece
-						Logger.logVerbose("StoreDetailActivity.attemptSwitchCurrentOrderToStore");
-						// Same conflict check and switch as the Proceed path, used when the store
-						// has no selection alert.
-						final OrderEntity order = SessionManager.getCurrentOrder();
-						OrderConflictChecker.checkSwappedStores(order, order.store, store, FavoriteStoresActivity.this, new Handler() {
-							@Override
-							public void handleMessage(Message msg) {
-						    	ConflictResult cr = (ConflictResult) msg.obj;
-						        if (cr != ConflictResult.OrderConflictResultCancelled) {
-						        	
-									// error calls back on the main thread
-						        	Logger.logVerbose("acceptSwitchToStore");
-						        	OrderStoreHelper.switchToStore(store,
-									new Callback()
-									{
-							            @Override
-							            public boolean handleMessage(android.os.Message msg)
-							            {
-											FavoriteStoresActivity.this.runOnUiThread(new Runnable() {
-												@Override
-												public void run() {
-													refreshLabel(null);
-													
-													// update the data
-													FavoriteStoresActivity.this.adapter = new FavoriteStoresAdapter(FavoriteStoresActivity.this, FavoriteStoresActivity.this.favorites);
-													FavoriteStoresActivity.this.favoritesList.setAdapter(FavoriteStoresActivity.this.adapter);
-												}
-											});
-							                return false;
-							            }
-							        },
-
-							        new Callback()
-							        {
-							            @Override
-							            public boolean handleMessage(android.os.Message msg)
-							            {
-								            FavoriteStoresActivity.this.runOnUiThread(new Runnable() {
-												@Override
-												public void run() {
-													OrderStoreHelper.reportStoreMenuUnavailable();
-												}
-											});
-							                return false;
-							            }
-							        });
-						        }
-							}
-						});
+						attemptSwitchCurrentOrderToStore(store);
 					}
 				});
 				return false;
+			}
+		});
+	}
+
+	/**
+	 * Checks the current order against the chosen store and, unless the user cancels, switches
+	 * the order to it. Both selection paths in onSelectStoreClick end here: at once when the store
+	 * has no selection alert, and from the alert's Proceed button otherwise. It must be called on
+	 * the UI thread, so the conflict handler is bound to the main looper.
+	 */
+	final void attemptSwitchCurrentOrderToStore(final StoreEntity store) {
+		Logger.logVerbose("StoreDetailActivity.attemptSwitchCurrentOrderToStore");
+		// The current order and its store are compared with the chosen store. The checker reports
+		// its ConflictResult through msg.obj of the handler.
+		final OrderEntity order = SessionManager.getCurrentOrder();
+		OrderConflictChecker.checkSwappedStores(order, order.store, store, this, new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				ConflictResult cr = (ConflictResult) msg.obj;
+				// A cancelled check leaves the order as it is; any other result proceeds with the
+				// switch.
+				if (cr == ConflictResult.OrderConflictResultCancelled) {
+					return;
+				}
+
+				// error calls back on the main thread
+				Logger.logVerbose("acceptSwitchToStore");
+				// The first callback runs after a successful switch, the second when the store's
+				// menu can't be used.
+				OrderStoreHelper.switchToStore(store,
+				new Callback()
+				{
+					@Override
+					public boolean handleMessage(android.os.Message msg)
+					{
+						FavoriteStoresActivity.this.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								// The adapter is rebuilt so the current-store check in getView
+								// disables the newly chosen store's select button. The list is
+								// already padded, so no rows are added.
+								refreshLabel(null);
+
+								// update the data
+								FavoriteStoresActivity.this.adapter = new FavoriteStoresAdapter(FavoriteStoresActivity.this, FavoriteStoresActivity.this.favorites);
+								FavoriteStoresActivity.this.favoritesList.setAdapter(FavoriteStoresActivity.this.adapter);
+							}
+						});
+						return false;
+					}
+				},
+
+				new Callback()
+				{
+					@Override
+					public boolean handleMessage(android.os.Message msg)
+					{
+						FavoriteStoresActivity.this.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								OrderStoreHelper.reportStoreMenuUnavailable();
+							}
+						});
+						return false;
+					}
+				});
 			}
 		});
 	}
